The API interface spells out the route of a single event in full on nine calls, and each of them repeats the name of the event id once more in its parameter annotation. The two spellings have to agree, but nothing checks that at compile time, so a slip in either shows up only when that call is used. Please give each shared route and each path parameter name a single definition that the calls draw on, including the user id and transaction id. Every request must keep its HTTP method and URL, and existing callers must compile unchanged.

Every call below a single event carries its whole route as a literal: `events/{eventId}` on its own for reading, updating and deleting, then again as the start of the participants, status, transactions and settlement routes. That makes nine copies of the same prefix. Next to each one, `@Path("eventId")` names the placeholder a second time. The transaction id is in the same position on two calls, and the user id on one.

The repetition matters because the two strings are linked only by their content. To the compiler, a route containing `{eventID}` beside `@Path("eventId")` is perfectly good code. Retrofit parses the annotations when a method is first called, unless it has been told to validate eagerly, and only then complains that the URL lacks the named placeholder. A slip in a rarely used call such as `deleteTransaction` could therefore sit unnoticed until somebody removes a transaction.

I want one definition per parameter name and one per shared route, with the routes built from the names. `EVENT_ID` holds `eventId`, `EVENT_PATH` is `events/{$EVENT_ID}`, and the transaction routes grow out of that. The annotation on the parameter then uses the same `EVENT_ID` as the placeholder. If I mistype the constant's name, the file does not compile; if its value were ever spelled differently, placeholder and parameter would move together and the URL sent would still be the same, because the placeholder is replaced before the request goes out.

Two other shapes come to mind. Splitting the interface into one for events and one for transactions would shorten the routes no further, and it would disturb the repositories, which call all of this through a single `ApiService`. Passing a ready-made URL at run time would move route building into the callers and lose the declarative form that makes the interface readable. Constants keep every route in its annotation, and Kotlin allows a `const val` with a string template there as long as everything inside the template is itself constant, which holds here.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested member to a type that Retrofit implements through a proxy, and I prefer the interface to hold nothing but calls. Being private, the constants are no new surface for other code to depend on. Routes used once stay readable in place: the user's events route keeps its literal text and takes only the placeholder name from `USER_ID`, and `@POST("events")` has no placeholder, so I leave it as it is.

With real values, `joinEvent("42", request)` today expands `events/{eventId}/participants` to `events/42/participants`. Afterwards the annotation reads `$EVENT_PATH/participants`, which the compiler folds into that same string, so the request is again a POST to `events/42/participants`. Likewise `updateTransaction("42", "7", request)` goes from the literal route to `TRANSACTION_PATH`, and both give a PUT to `events/42/transactions/7`. The braces need a little care: in `{$EVENT_ID}` the dollar sign stands inside the brace, so the braces stay literal text around the inserted name. Writing `${EVENT_ID}` would swallow them and leave a route with no placeholder at all.

Function names, parameter names, parameter order and return types all stay put, including `updateEvents` with its body ahead of the id. The repositories pass some of these arguments by position, so reordering for consistency would be a different and breaking piece of work. The delete call also keeps its `@HTTP` form with `hasBody = true`, since its body names the user.

One gap remains: both ids are strings, so putting `EVENT_ID` on the transaction parameter would still compile. A test that creates the service from a Retrofit instance with eager validation turned on, which makes it parse every method at once, would not close that, because the route does contain the placeholder that `EVENT_ID` names. Instead, I would pin the method and path of one call per route against a local mock server, using distinct ids such as 42 and 7 so that swapped parameters show.

@@ -19,6 +19,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// A @Path name has to match a {placeholder} in the route of the same call, and Retrofit checks
+// that only at run time. Routes and parameters therefore both take the name from here.
+private const val USER_ID = "userId"
+private const val EVENT_ID = "eventId"
+private const val TRANSACTION_ID = "transactionId"
+
+private const val EVENT_PATH = "events/{$EVENT_ID}"
+private const val TRANSACTIONS_PATH = "$EVENT_PATH/transactions"
+private const val TRANSACTION_PATH = "$TRANSACTIONS_PATH/{$TRANSACTION_ID}"
+
 /**
  * The backend's HTTP API, relative to the base URL the DI module gives Retrofit. Bodies and
  * responses are the JSON models of app.data.model.
@@ -29,45 +39,45 @@
     suspend fun createUser(@Body request: UserCreationRequestData)
 
     /** The events the user created or joined. */
-    @GET("users/{userId}/events")
-    suspend fun fetchEvents(@Path("userId") userId: String): List<EventDetailsData>
+    @GET("users/{$USER_ID}/events")
+    suspend fun fetchEvents(@Path(USER_ID) userId: String): List<EventDetailsData>
 
     @POST("events")
     suspend fun createEvent(@Body request: EventCreationRequestData): EventDetailsData
 
-    @GET("events/{eventId}")
-    suspend fun fetchEvent(@Path("eventId") eventId: String): EventDetailsData
+    @GET(EVENT_PATH)
+    suspend fun fetchEvent(@Path(EVENT_ID) eventId: String): EventDetailsData
 
-    @PUT("events/{eventId}")
-    suspend fun updateEvents(@Body request: EventUpdateRequestData, @Path("eventId") eventId: String): EventDetailsData
+    @PUT(EVENT_PATH)
+    suspend fun updateEvents(@Body request: EventUpdateRequestData, @Path(EVENT_ID) eventId: String): EventDetailsData
 
     // Only the user who created the event may delete it, so the body names the user.
-    @HTTP(method = "DELETE", path = "events/{eventId}", hasBody = true)
-    suspend fun deleteEvent(@Path("eventId") eventId: String, @Body request: DeleteEventRequestData)
+    @HTTP(method = "DELETE", path = EVENT_PATH, hasBody = true)
+    suspend fun deleteEvent(@Path(EVENT_ID) eventId: String, @Body request: DeleteEventRequestData)
 
-    @POST("events/{eventId}/participants")
-    suspend fun joinEvent(@Path("eventId") eventId: String, @Body request: JoinEventRequestData): EventDetailsData
+    @POST("$EVENT_PATH/participants")
+    suspend fun joinEvent(@Path(EVENT_ID) eventId: String, @Body request: JoinEventRequestData): EventDetailsData
 
-    @PATCH("events/{eventId}/status")
-    suspend fun changeEventStatus(@Path("eventId") eventId: String, @Body request: ChangeEventStatusRequestData)
+    @PATCH("$EVENT_PATH/status")
+    suspend fun changeEventStatus(@Path(EVENT_ID) eventId: String, @Body request: ChangeEventStatusRequestData)
 
-    @POST("events/{eventId}/transactions")
+    @POST(TRANSACTIONS_PATH)
     suspend fun createTransaction(
-        @Path("eventId") eventId: String,
+        @Path(EVENT_ID) eventId: String,
         @Body request: TransactionCreationRequestData
     ): TransactionData
 
-    @PUT("events/{eventId}/transactions/{transactionId}")
+    @PUT(TRANSACTION_PATH)
     suspend fun updateTransaction(
-        @Path("eventId") eventId: String,
-        @Path("transactionId") transactionId: String,
+        @Path(EVENT_ID) eventId: String,
+        @Path(TRANSACTION_ID) transactionId: String,
         @Body request: TransactionCreationRequestData
     ): TransactionData
 
-    @DELETE("events/{eventId}/transactions/{transactionId}")
-    suspend fun deleteTransaction(@Path("eventId") eventId: String, @Path("transactionId") transactionId: String)
+    @DELETE(TRANSACTION_PATH)
+    suspend fun deleteTransaction(@Path(EVENT_ID) eventId: String, @Path(TRANSACTION_ID) transactionId: String)
 
     /** Who pays whom to settle the event, computed by the server from its transactions. */
-    @GET("events/{eventId}/settlement")
-    suspend fun fetchSettlement(@Path("eventId") eventId: String): List<BorrowerInfoData>
+    @GET("$EVENT_PATH/settlement")
+    suspend fun fetchSettlement(@Path(EVENT_ID) eventId: String): List<BorrowerInfoData>
 }
